Resetting a category while a page is still loading leaves the model in a mixed state. The old request's result still lands in the freshly reset list, possibly in the previous sort order, and a load requested right after the reset is silently ignored because the old one counts as pending. After a reset, only pages requested since that reset should reach the list, the observers and the load statistics, and a new load should start at once. The abandoned load should announce neither success nor failure. Without a reset, loading should behave as it does now.

The model allows one load at a time. load returns early while isLoading is true, and the flag goes back to false only in the two callbacks, once the result has been handled. resetData sets the counter to zero, empties the list, marks it as placeholder data and points mUrl back at the category's first page. It never touches isLoading or the request that set it, so a reset in mid-request rewinds everything except the load itself.

Two faults follow. The load called after the reset hits the isLoading check and returns without any event. Then the old response arrives and is handled as if it belonged to the new list: its page replaces the placeholders, and its next-page URL takes over from the first-page URL that resetData has just set. The first page of the new listing is then never requested. The sort fields make this easy to reach, because the presenter assigns mSort on the model directly and probably resets and reloads straight afterwards.

Take a concrete run. mSort is "hot", a load is in flight, and the caller sets mSort to "new", calls resetData and calls load(false, false). Under the present lines isLoading is still true, so no "new" request goes out, and the list fills with the "hot" page when it arrives. Under the new lines resetData cancels the "hot" call and clears mPendingCall, so load passes its check and requests the first-page URL with "new". Whatever the "hot" call still delivers finds a different call in mPendingCall and is dropped.

Setting isLoading to false in resetData would be the smallest change, but it cures only the ignored load. The old callback would still run, and there could then be two results competing for one list, with the old one clearing the flag that belongs to the new one. The model has to know which request a result belongs to, not merely that some request exists. I therefore replace the boolean with the call itself: null means idle, and comparing identities tells a current result from an abandoned one. A separate generation counter would work too, but it would be a second piece of state to keep in step with the flag, and it would give me nothing to cancel.

Cancelling alone is not enough either. Retrofit reports a cancelled call through onFailure, so without the comparison a reset would produce a load failure event for a request nobody wants any more. That is why both callbacks check before doing anything. The cancel merely saves traffic; the check is what makes the result correct. I compare against the captured pendingCall rather than the callback's own parameter, so nothing depends on which object the library passes back.

The current order, in which the flag is cleared only after observers have been notified, is deliberate: a load called from inside a notification is ignored. I keep that by calling finishLoad after the result is handled. It clears mPendingCall only if it still holds the same call, because an observer might reset and start another load during the notification, and an unconditional clear would then mark that newer load as finished. In resetData the old load is abandoned before anything else, so an observer reacting to EVENT_ADD_FAKE_DATA can already call load.

The statistics improve as well. mLoadTimes is meant to count completed loads since the last reset, yet today a late result from before the reset raises it to 1, and the first real load after it becomes the second and is reported. Dropped results no longer reach that counter. One thing still has to be checked on the screen side: a refresh indicator that waits for a refresh event will get none for an abandoned refresh, so it should probably be ended when the placeholders come back.

A test should start a load, reset, start another, and then deliver the first call's response. The list must still hold its ten placeholders, no success or failure event may be sent, and a third load must still be ignored because the second is pending. Delivering the second response must then fill the list. The same sequence with the first call ending in onFailure must be equally silent. A plain load without a reset should give the same events as today.

@@ -4,7 +4,8 @@
  * nothing otherwise. The list starts as ten placeholder entries. The first successful page clears
  * them with EVENT_CLEAR_FAKE_DATA, and each page is then appended, or prepended for a refresh. The
  * next-page URL in each response drives the next load until it comes back empty. Every load after
- * the first since a reset is reported to statistics.
+ * the first since a reset is reported to statistics. A reset abandons a load still in flight, and
+ * its result reaches neither the list nor the observers.
  */
 package com.nornedex.comics.discover.classify.model;
 
@@ -67,7 +68,11 @@
      * Returned directly by getComics, so observers see and share this same list.
      */
     private List<Comic> mComics = new ArrayList<>();
-    private boolean isLoading = false;
+    /**
+     * The load in flight, or null when there is none. A result from any other call was requested
+     * before the last reset and is dropped.
+     */
+    private Call<ApiDataResponse> mPendingCall;
     /**
      * Completed loads since the last reset; reportLoadResult uses it to skip reporting the first
      * one.
@@ -117,9 +122,11 @@
 
     /**
      * Returns to the starting state: statistics counter at zero, first-page URL, placeholder flag
-     * set and ten placeholders, then EVENT_ADD_FAKE_DATA.
+     * set and ten placeholders, then EVENT_ADD_FAKE_DATA. A load still in flight is abandoned
+     * first, so load can be called again at once.
      */
     public void resetData() {
+        abandonPendingLoad();
         mLoadTimes = 0;
         mComics.clear();
         isFakeData = true;
@@ -162,7 +169,7 @@
      * A pending request or an exhausted URL makes this return silently, with no event sent.
      */
     public void load(final boolean loadMore, final boolean isRefresh) {
-        if (isLoading) {
+        if (mPendingCall != null) {
             return;
         }
 
@@ -170,24 +177,46 @@
             return;
         }
 
-        isLoading = true;
-        Call<ApiDataResponse> call = ApiRequest.getInstance()
+        final Call<ApiDataResponse> pendingCall = ApiRequest.getInstance()
                 .create(ApiService.class).loadCategory(mUrl, mId, mSort, mSortEnd, mSortCharge);
-        call.enqueue(new retrofit2.Callback<ApiDataResponse>() {
+        mPendingCall = pendingCall;
+        pendingCall.enqueue(new retrofit2.Callback<ApiDataResponse>() {
             @Override
             public void onResponse(Call<ApiDataResponse> call, Response<ApiDataResponse> response) {
+                if (mPendingCall != pendingCall) {
+                    return;
+                }
                 onLoadResponse(response, isRefresh);
-                // isLoading is cleared only after observers were notified, so a load called from
-                // inside a notification is ignored.
-                isLoading = false;
+                finishLoad(pendingCall);
             }
 
             @Override
             public void onFailure(Call<ApiDataResponse> call, Throwable t) {
+                // A call cancelled by a reset also ends here and must stay silent.
+                if (mPendingCall != pendingCall) {
+                    return;
+                }
                 onLoadFailure(isRefresh);
-                isLoading = false;
+                finishLoad(pendingCall);
             }
         });
+    }
+
+    /**
+     * Runs only after observers were notified, so a load called from inside a notification is
+     * ignored. If an observer reset the model meanwhile, a newer load is left pending.
+     */
+    private void finishLoad(Call<ApiDataResponse> finishedCall) {
+        if (mPendingCall == finishedCall) {
+            mPendingCall = null;
+        }
+    }
+
+    private void abandonPendingLoad() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
     }
 
     private void onLoadResponse(Response<ApiDataResponse> response, boolean isRefresh) {
